When the current selection is a page that is not one of the listed tabs, the now-playing panel always shows the default tab. Someone on the second tab who moves to an unlisted page therefore sees the panel and the bar jump to a tab they were not using.

Such a selection should leave the panel on the listed tab that was last selected, as long as that tab is still listed. With no such tab, or once it has left the list, the default tab should appear as today. Constructing the panel must not change.

The panel decides which tab to show in one expression: if `excludedKeys` contains the controller's current selection, that selection is the key, otherwise the key is `defaultKey`. Despite its name, the list holds the keys that may be shown directly, as its field comment says. The expression has no memory, so it cannot tell a user who has just opened the panel from one who has been on a listed tab for a while and has now moved to an unlisted page.

A concrete case shows the awkwardness. Take `excludedKeys` as [A, B] and `defaultKey` as A. With selection B the key is B. If the selection then becomes C, the present line gives A. That key goes straight into the view model's entry lookup and into `config`, the tab shown by the bar, so the content and the highlighted tab both move to A, although nobody chose A. Staying on B is the least surprising result, and the panel has everything it needs to do that except a record of B.

I want that record to live in the composition. The panel object is the wrong place: `ScaffoldCall` constructs it, and probably builds a new one whenever an argument changes, so a mutable field could be lost at any time. The method already keeps values in composer slots, for instance the `ContentScreen` callback, using `rememberedValue`, a comparison with `Composer.Companion.Empty`, and `updateRememberedValue`. A tab key fits the same pattern, needs no new constructor argument, and leaves the existing constructor call compiling as it is.

The other route would be to have the caller track the last tab and pass it as `defaultKey`. I decide against it because it would blur what the default means: the caller would have to know the list rule that this class applies, and there would be no key left for the case where the remembered tab disappears. The choice between the selection, the last tab and the default belongs next to the list check.

What I store matters. I could store whichever key was shown, but then a default that was only a fallback would look like a tab the user picked, and a later change of `defaultKey` would stop taking effect. So only a listed selection is recorded, and null means there is none. A small static helper, `listedTab`, takes the list, the selection and the previously recorded tab: it returns the selection if it is listed, else the previous tab if that is non-null and still listed, else null. The key is that result, or `defaultKey` when it is null.

Running the example again: selection B returns B and stores it. Selection C is not listed, the previous tab B is, so the helper returns B and the key is B where it was A. If the very first composition already has selection C, the slot holds `Empty`, which I read as a null previous tab; the helper returns null and the key is A, exactly as now. A listed selection gives itself in every case, so ordinary tab switching is unaffected.

A shrinking list is the edge I care most about. If B is recorded and the list becomes [A], neither an unlisted selection nor B passes the check, so the helper returns null and the panel shows A. Null is also what gets stored, which means B is forgotten. If B is listed again later while the selection is still C, the panel stays on A and does not leap back to a tab that had been taken away. That seems the steadier behaviour, and it falls out of storing the helper's result directly.

The slot itself needs care. The read has to happen on every pass through this branch, ahead of the entry lookup, and the first pass has to write even when the value is null, or the slots read afterwards could shift by one. That is why the write condition is `rememberedTab == empty` or a changed tab, and not just a changed tab. Since the check now needs the `Empty` marker earlier, the local `empty` is declared there and its later declaration goes away; the comparison guarding the `ContentScreen` callback keeps using the same local.

The record lasts only as long as the panel's slots do, so a panel that leaves the composition starts again from the default. I think that is right for something this light, and it avoids writing anything to settings. One thing still to check is the route-change lambda, which receives the selection and the chosen key: if it moves the controller's selection to the key, it will now probably move it to the last tab, which is consistent with what the panel displays.

The class comment, the comment on `excludedKeys` and the one above the key all need to say that the last tab comes before the default. Tests should pin four sequences with [A, B] and default A: B then C shows B; C first shows A; B, then a list of [A] with C, shows A; and restoring [A, B] after that, still with C, keeps A. A fifth worth having changes `defaultKey` to B while C is selected and nothing is recorded, and expects B.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda, called with a NavTabsController, a Composer and change flags, that lays out
- * the now-playing area together with the navigation bar. It picks the tab key to show and works
- * out paddings and whether bar labels hide for lack of room. It carries those results in a fresh
+ * the now-playing area together with the navigation bar. It picks the tab key to show, staying on
+ * the last listed tab when the selection leaves the list, and works out paddings and whether bar
+ * labels hide for lack of room. It carries those results in a fresh
  * NavigationLayoutSpec ns, remembers callbacks against the inputs they capture, and hands a
  * route-change lambda to CoroutineJobScope. It then emits an outer layout node that holds a
  * full-size column with PanelContent and, after the column closes, NavigationBarUi at the bottom
@@ -25,10 +26,14 @@
 
 public final class NowPlayingPanel implements Function3 {
     /**
-     * Keys the current selection is shown as directly; a selection outside this list falls back to
-     * defaultKey.
+     * Keys the current selection is shown as directly; a selection outside this list keeps the
+     * last selected key that is still in it, and falls back to defaultKey when there is none.
      */
     public final ImmutableList excludedKeys;
+    /**
+     * Shown for a selection outside excludedKeys when no listed key was selected before it, or
+     * when that key has since left the list.
+     */
     public final LibraryPage defaultKey;
     /**
      * When false, several values below depend on expanded, enabledState and visibleState instead.
@@ -116,9 +121,21 @@
             LibraryPage currentKey = (LibraryPage) it.selection.getValue();
             LinkedHashMap linkedHashMap = NavigationRoutes.routesByName;
             ImmutableList typedList = excludedKeys;
-            // With excludedKeys [A, B], selection A gives key A and selection C gives defaultKey.
+            Object empty = Composer.Companion.Empty;
+            // The slot holds the last listed tab that was selected, or null when there is none. It
+            // is read on every composition, and the first one always writes it, null included, so
+            // the slots read after it stay in line.
+            Object rememberedTab = $composer.rememberedValue();
+            LibraryPage previousTab = rememberedTab == empty ? null : (LibraryPage) rememberedTab;
+            LibraryPage lastTab = listedTab(typedList, currentKey, previousTab);
+            if (rememberedTab == empty || lastTab != previousTab) {
+                $composer.updateRememberedValue(lastTab);
+            }
+            // With excludedKeys [A, B], selection B gives key B, and moving on to selection C
+            // keeps B. Selection C with no listed tab before it gives defaultKey, which is not
+            // remembered as a selected tab.
             // The same key feeds the entry lookup, the route-change lambda and the bar.
-            LibraryPage key = typedList.contains(currentKey) ? currentKey : defaultKey;
+            LibraryPage key = lastTab != null ? lastTab : defaultKey;
             // TabUi.rememberTabState (declared nowhere): the bar's tab state, here the tab shown.
             LibraryPage config = key;
             StackEntry value = (StackEntry) it.viewModel.entries.get(key);
@@ -227,7 +244,6 @@
             // when an instance check says so; the same test recurs for the route lambda.
             boolean shouldRemember = changed | (itFlags == 4 || (i & 8) != 0 && $composer.changedInstance(it)) | $composer.changed(typedList);
             Object rememberedValue = $composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
             // Empty marks that nothing is remembered yet, so the first composition always builds
             // the ContentScreen callback; later compositions reuse it until one of the inputs
             // checked above changes.
@@ -350,6 +366,19 @@
         return Unit.INSTANCE;
     }
 
+    // The listed tab to stay on: the selection itself when it is listed, otherwise the previous tab
+    // while that is still listed. Null means neither is, which also forgets a previous tab that
+    // has left the list, so listing it again later does not bring it back.
+    private static LibraryPage listedTab(ImmutableList listedKeys, LibraryPage currentKey, LibraryPage previousTab) {
+        if (listedKeys.contains(currentKey)) {
+            return currentKey;
+        }
+        if (previousTab != null && listedKeys.contains(previousTab)) {
+            return previousTab;
+        }
+        return null;
+    }
+
     // Written: whether the compact player's toolbar shows (playback info's content, declared nowhere); reached only with the player expanded.
     private static boolean toolbarShown(MutableState sizeState) {
         throw new IllegalStateException("NowPlayingPanel's mini-player toolbar state is not built yet");
